The notifications for an uninstalled app (type 7) and an installed app (type 8) show only a fixed resource text, so the user cannot tell which app the message is about. Whoever creates one of these notifications should be able to supply the app's name, and both the full and the collapsed views should then show that name, followed by a colon, in front of the existing tip. If the name is missing or blank, the tip must read exactly as it does today. Clean notifications, every other type, the tap intent and existing constructor calls must stay unchanged.

CleanNotificationManager serves more than the junk-clean message. Type 1 formats garbageSize into the tip, while types 7 and 8 announce that an app was uninstalled or installed. For every type except 1, both view methods take context.getString(tipsTextStringId) and show it as it is. The constructor accepts a context, a type and a garbageSize, so a creator that knows which app changed has no way to say so. The gap is therefore in the inputs as well as in the text.

The name has to come from the creator. This class could not look it up reliably, because after an uninstall the package manager can probably no longer supply a label for the package. I add an optional constructor parameter, changedAppName, as the last one with a null default. The clean call in AppLockerService passes the context by position and garbageSize by name, so it compiles as before and still produces a type 1 notification.

The second decision is where the text gets built. The full and the collapsed views each contain the same if expression for the tip, one feeding text_view_tips and the other feeding tv_content. Adding the name rule to both would mean two copies of a condition that has to agree, and a later change could easily reach only one of them. I move the choice into a private function, buildTipText, which both methods call. The two views then cannot show different wording for the same notification.

I considered putting the name into the title instead, but the title is always text_push_file_cleanup, and the collapsed method sets text only in tv_content, so the name would be missing there. Formatting the name into the string resources is another option, but it would need a placeholder in the existing texts and a second wording for when no name is known. A prefix with a colon works with the texts as they are. Its cost is that the separator is fixed in code and not translated, which I accept for a single punctuation mark.

Take type 7 with the name " Notes ", and call the resource text T. Under the present lines the tip is T whatever the creator knows. Under the new lines the name is trimmed and the tip becomes "Notes: T" in both views. For type 1 with a garbageSize of 12.5, the resource string is still formatted with 12.5 and parsed by Html.fromHtml, exactly as now, and a supplied name is ignored because that branch returns first.

Null, an empty string and a string of spaces all mean that no name is known, and each of them gives plain T rather than a tip that starts with a stray colon. Types other than 1, 7 and 8 keep their unformatted resource text even if a name is passed, since they do not concern a particular app. The name never goes through String.format or Html.fromHtml, so an app whose label contains a percent sign or an angle bracket is shown literally. I do not shorten long names, because how much text fits depends on the layout.

The tap intent stays as it is. Types 7 and 8 keep sending an empty string as the last argument, because the code that receives the intent may rely on that value, and the request is only about what the user reads. The comment at the top of the file says that other types show the plain resource text, which stops being true for types 7 and 8 with a name, so I correct it along with the code. Creators of type 7 and 8 notifications still have to pass the name before users see a difference.

A test should apply the RemoteViews from both methods and read the resulting text views. It should pin the prefixed tip for types 7 and 8, the unchanged tip for a null and a blank name, and a label such as "A<B" appearing literally. It should also check that type 1 gives the same tip with and without a name, and that another type, for example 3, ignores the name.

@@ -2,7 +2,8 @@
  * Builds a junk-clean notification for BaseNotificationManager from fixed ids, channel, layout,
  * images and request code, plus a tip string chosen by type. The full and the collapsed views put
  * garbageSize into the tip and into the tap intent only when type is 1. For other types the tip is
- * the plain resource text. Each view method adds its settings on top of the views returned by the
+ * the plain resource text, led by the app's name when type is 7 or 8 and changedAppName is not
+ * blank. Each view method adds its settings on top of the views returned by the
  * base class.
  */
 package com.fennotix.rock.file.explorer.manager.assist.manager
@@ -16,6 +17,8 @@
     val context: Context,
     val type: Int = 1,
     val garbageSize: Double,
+    // Name of the app that was uninstalled (type 7) or installed (type 8). Other types ignore it.
+    val changedAppName: String? = null,
 ) : BaseNotificationManager(context) {
 
     override val notificationId: Int get() = 111
@@ -43,14 +46,7 @@
         val remoteViews = super.getRemoteViews()
         remoteViews.setTextViewText(R.id.tv_push_title, context.getString(R.string.text_push_file_cleanup))
         remoteViews.setImageViewResource(R.id.iv_notice_icon, R.drawable.clean_push)
-        // Only type 1 formats garbageSize into the string and parses the result as HTML; other
-        // types show the resource text unformatted.
-        val garbage: CharSequence = if (type == 1) {
-            Html.fromHtml(String.format(context.getString(tipsTextStringId), garbageSize))
-        } else {
-            context.getString(tipsTextStringId)
-        }
-        remoteViews.setTextViewText(R.id.text_view_tips, garbage)
+        remoteViews.setTextViewText(R.id.text_view_tips, buildTipText())
         remoteViews.setTextViewText(R.id.tv_button, context.getString(actionButtonStringId))
         // For type 1 with a garbageSize of 12.5, the intent gets "12.5"; other types get an empty
         // string.
@@ -58,14 +54,29 @@
         return remoteViews
     }
 
+    /**
+     * Builds the tip shown by both the full and the collapsed views.
+     *
+     * Only type 1 formats garbageSize into the string and parses the result as HTML. Types 7 and 8
+     * put the app's name in front of the resource text if one was given; it is never parsed as
+     * HTML. All other types show the resource text unformatted.
+     */
+    private fun buildTipText(): CharSequence {
+        val tip = context.getString(tipsTextStringId)
+        if (type == 1) {
+            return Html.fromHtml(String.format(tip, garbageSize))
+        }
+        val isAppChange = type == 7 || type == 8
+        val appName = changedAppName?.trim()
+        if (!isAppChange || appName.isNullOrEmpty()) {
+            return tip
+        }
+        return "$appName: $tip"
+    }
+
     override fun getStowRemoteViews(): RemoteViews {
         val stowRemoteViews = super.getStowRemoteViews()
-        val garbage: CharSequence = if (type == 1) {
-            Html.fromHtml(String.format(context.getString(tipsTextStringId), garbageSize))
-        } else {
-            context.getString(tipsTextStringId)
-        }
-        stowRemoteViews.setTextViewText(R.id.tv_content, garbage)
+        stowRemoteViews.setTextViewText(R.id.tv_content, buildTipText())
         stowRemoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 1, if (type == 1) garbageSize.toString() else ""))
         return stowRemoteViews
     }
